The gateway only accepts questions given up front, as arguments or in question files. Since each request carries the query from the previous response, a sensible follow-up often depends on an answer nobody has seen when the run starts. Add a `-i` option that takes questions from standard input once the given ones are done, answering each before reading the next, until input ends. Blank lines and `#` lines should be skipped as in question files. Typing `:new` alone should make the next question start without the carried query. Runs without `-i` must behave as today.

The header comment describes how main works today: it gathers all questions from arguments and question files, and only then handles them in order. The loop confirms it, because it walks an iterator over a list that is complete before the first question is asked. That suits a scripted run. It does not suit somebody probing a conversation by hand, who has to write the second question before seeing the response to the first.

The awkwardness matters because the questions are not independent. When query is not null, it is added as a child of the next request, and it comes from the previous response. A follow-up is therefore interpreted against earlier state, and the best follow-up depends on what came back. Starting the program again for each question is no substitute, since query starts as null in every run and the chain is lost.

So I want a mode where main still answers whatever was given up front, and then keeps asking for more. The option is -i. It takes no value, unlike the others, whose comment says that each of them consumes the next argument. That comment becomes wrong once -i exists, so it has to say which options take a value. I handle -i first in the chain, ahead of -f, and it only sets a boolean.

The main design choice is where the waiting happens. The tempting small step is to let standard input go through addQuestions, as if it were one more question file. That method reads to the end of its input before returning, so every typed question would still be collected before any was answered. It would save creating a file and miss the point. The reading has to happen inside the question loop, one line per turn.

I therefore put a small nested class, QuestionSource, between the loop and the questions. Its next method hands out the gathered list first, then typed lines, and returns null when both are exhausted. The loop changes its condition and gains a check for a restart; the handling of a question in its body does not need to know where the text came from. Implementing Iterator is the obvious alternative, but its methods cannot declare IOException, and reading a line can raise one. Since main already declares Exception, a method that throws IOException fits without wrapping anything.

Typed lines should follow the same rules as lines of a question file. At present addQuestions trims a line and then tests that it neither starts with "#" nor is empty. I move that test into isQuestion and use it in both places, so the two inputs cannot drift apart. The result for files is unchanged, because the condition is the same and still runs on the trimmed line.

Somebody typing also needs a way to abandon the chain. After an unrelated topic the carried query is a nuisance, and ending the program just to clear it defeats the mode. A line holding only ":new" sets a restart flag, and main sets query to null before it builds the next request. It is not itself a question, so it uses no transaction id. The session stays the same one, which I state in the comment on restartLabel so that nobody expects a wholly fresh start.

I recognise ":new" only on typed lines. An argument or a question file containing that text is asked as a question today, and it should stay so. This is why the flag lives in QuestionSource and not in a comparison in the loop, which would have no idea of the origin of the line. next clears the flag on entry, so one ":new" affects exactly one question, and several in a row mean the same as one.

Take the arguments "-i" alone. Under the present lines no option matches, so "-i" counts as a question, the list has size 1, and the text "-i" is what gets asked. Under the new lines the list stays empty, but the check for missing questions also looks at the boolean, so usage is not called and the program prompts. With no arguments at all the list is empty and the boolean is false, so the run still ends in usage with "no questions found!".

Now suppose the user types "  # note", then "how many" and "count" separated by a tab, then ":new", then "opening hours". The first line is trimmed to "# note" and skipped, and the prompt appears again. The second is returned with its tab intact, so the existing split into question and type applies to it. The third sets the flag and prompts once more. The fourth comes back with the flag set, so its request gets no query from the "how many" response.

The prompt goes to System.err. The records that the gateway writes belong to standard output or the file chosen with -o, and somebody who redirects them should not find "? " scattered through the text. The existing usage output already uses the error stream, so this follows the file. The prompt is printed for every read, including after a skipped line, so the user can always tell that the program is waiting.

For the characters I use an InputStreamReader with the platform default charset, because that is normally what a terminal delivers. Question files stay UTF-8. This means that piping a UTF-8 file into -i on a platform with another default could garble it, but -f already covers that case properly. The reader is created only when -i is present, so a run without it never touches standard input.

That last point matters for callers inside the program. QueryServiceImpl calls Gateway.main with its own args, and RuntimeSearchEventTest launches the class with a single plain question. Neither call needs changing, and the plain question takes the same route as before, through the list and out of next. The one visible difference for any caller is that a bare "-i" is no longer a question, which the usage text now makes clear. End of input makes next return null, so the loop finishes normally and whatever main does after it still happens.

A test can replace System.in with a few lines and check the requests that are printed. It should pin that given questions come before typed ones, that blank and "#" lines use no transaction id, that the request after ":new" has no query child while the one after that may carry one again, and that ":new" in a question file is still asked. It should also cover input that ends straight away, which must finish without a question. Ideally it feeds input through a pipe, to show that the first response is written before the second line is supplied.

@@ -1,9 +1,11 @@
 /*
  * A command-line driver that sends each question to a Processor as an "AnswerQuestion" request. It
  * prints every request and response to standard output or to a UTF-8 file. main gathers questions
- * from arguments and question files, then handles them in order under one session. Transaction ids
- * start at 0 and increase by one per question. The "query" child of each response is attached to
- * the next request, so later questions carry the query state of earlier ones. The static helpers
+ * from arguments and question files, then handles them in order under one session. With -i it goes
+ * on to read questions from standard input and answers each one before it reads the next.
+ * Transaction ids start at 0 and increase by one per question. The "query" child of each response
+ * is attached to the next request, so later questions carry the query state of earlier ones, until
+ * a typed ":new" drops that state. The static helpers
  * extract result groups and named values from a response tree.
  */
 package com.renrevia.infra.gateway.text;
@@ -67,9 +69,75 @@
         while( (line = reader.readLine()) != null )  {
             line = line.trim();
 
-            if ( ! line.startsWith("#") && line.length() != 0 ) {
+            if ( isQuestion(line) ) {
                 questions.add(line);
             }
+        }
+    }
+
+
+    /**
+     * Tells whether a trimmed line is a question: it is not blank and does not start with "#".
+     */
+    private static boolean isQuestion(String line)  {
+        return ! line.startsWith("#") && line.length() != 0;
+    }
+
+
+    /**
+     * Hands out the gathered questions first and then, if there is a reader for them, the typed
+     * ones. A typed line is read only when it is asked for, so the user can see the response to
+     * one question before typing the next.
+     */
+    private static class QuestionSource  {
+
+        /**
+         * Typed on a line of its own, this makes the next question start without the query of the
+         * earlier ones. The session stays the same. Gathered questions are not checked for it.
+         */
+        private static final String restartLabel = ":new";
+
+        private final Iterator       gathered;
+        private final BufferedReader typed;
+
+        /** True when restartLabel was typed just ahead of the question last returned. */
+        boolean restart = false;
+
+        QuestionSource(List questions, BufferedReader typed)  {
+            this.gathered = questions.iterator();
+            this.typed    = typed;
+        }
+
+        /**
+         * Returns the next question, or null when there are no more.
+         */
+        String next() throws IOException  {
+            restart = false;
+
+            if ( gathered.hasNext() )  {
+                return (String)gathered.next();
+            }
+
+            while( typed != null )  {
+                // The prompt goes to standard error to keep it out of the recorded output.
+                System.err.print("? ");
+                System.err.flush();
+
+                String line = typed.readLine();
+                if ( line == null )  {
+                    break;
+                }
+
+                line = line.trim();
+                if ( line.equals(restartLabel) )  {
+                    restart = true;
+                }
+                else if ( isQuestion(line) )  {
+                    return line;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -169,7 +237,9 @@
         System.err.println(
             "java " + Gateway.class.getName()
 
-                + " (-f <question-file>" + " | " + "\"question\" {...} ) [-t <properties-file>] [-o <outfile>] [-l <language>]");
+                + " (-f <question-file>" + " | " + "\"question\" {...}" + " | " + "-i ) [-t <properties-file>] [-o <outfile>] [-l <language>]");
+        System.err.println("  -i  then ask questions typed on standard input, one per line;");
+        System.err.println("      type :new to ask the next one without the query of the earlier ones");
         System.err.println();
         System.exit(msg == null?0:1);
     }
@@ -188,11 +258,17 @@
         Language              lang      = null;
 
 
-        // Each option takes the next argument by advancing i. When that argument is missing, usage
-        // exits before args[i] is read. -f may repeat and its questions add up, while -o, -t and
-        // -l keep only their last value. Any other argument is itself a question.
+        boolean               typed     = false;
+
+        // -i stands alone. Each other option takes the next argument by advancing i. When that
+        // argument is missing, usage exits before args[i] is read. -f may repeat and its questions
+        // add up, while -o, -t and -l keep only their last value. Any other argument is itself a
+        // question.
         for ( int i = 0; i < args.length; i++ ) {
-            if ( args[i].equals("-f") ) {
+            if ( args[i].equals("-i") ) {
+                typed = true;
+            }
+            else if ( args[i].equals("-f") ) {
                 if ( (++i) >= args.length ) {
                     usage("-f argument need name of file containing quesitons as next argument");
                 }
@@ -227,8 +303,9 @@
             }
         }
 
-        // usage exits with status 1 here, so the loop below always has at least one question.
-        if ( questions.size() == 0 ) {
+        // usage exits with status 1 here, so the loop below always has at least one question or
+        // standard input to read from.
+        if ( questions.size() == 0 && ! typed ) {
             usage("no questions found!");
         }
 
@@ -237,9 +314,18 @@
 
         int   transactionId = 0;
         Node  query         = null;
-        Iterator it = questions.iterator();
-        while ( it.hasNext() ) {
-            String l = (String)it.next();
+        // Standard input is left alone unless -i was given. It is read in the platform's default
+        // encoding, as a terminal delivers it.
+        QuestionSource source =
+            new QuestionSource(
+                questions,
+                typed ? new BufferedReader(new InputStreamReader(System.in)) : null);
+        String l = null;
+        while ( (l = source.next()) != null ) {
+            if ( source.restart ) {
+                query = null;
+            }
+
             // A tab separates the question from its optional question type. For example, "how
             // many\tcount" gives the question "how many" and the type "count". Any field after the
             // second is ignored.
@@ -279,8 +365,8 @@
             if (qt != null){
                 rq.put("QuestionType", qt);
             }
-            // The first request has no query; each later one carries the query from the previous
-            // response.
+            // The first request has no query, nor has one that follows a typed ":new"; each other
+            // one carries the query from the previous response.
             if ( query != null ) {
                 rq.addChild(query);
             }
